Notices with no title or no description still show an empty text row, so the item keeps a blank gap where the missing text would be. Empty text rows should collapse, the same way the image already does, and reappear when a recycled row shows a notice that has the text.

Today onBindViewHolder treats the image and the text differently. The image view is set to GONE when `bean.getImgUrl()` is empty and back to VISIBLE otherwise. That keeps a recycled holder from carrying the previous notice's visibility. The title and description are just passed to `setText` whatever they hold. A notice with an empty description therefore still lays out `notice_content` as an empty TextView. Its line height and any margins in the item layout probably stay on screen as a blank strip under the title. An empty title leaves the same kind of gap above the description.

I want both text views to follow the rule the image already uses: hidden for empty text, shown for anything else. I will put this in one small private helper. It sets the text and then picks GONE or VISIBLE using `BaseLangUtil.isEmpty`, the same emptiness check the image branch uses, so "empty" means the same thing for all three views. The other option is two more if/else blocks copied from the image branch. That repeats the same four lines twice with only the view and the getter changed, so a helper reads better. The text is still set in both cases. When the view is hidden it holds the empty value instead of stale text from an earlier notice. I assume `getTitle` and `getDescription` return String, as `getImgUrl` probably does.

Recycling is the case that matters most. If a holder binds a notice without a description, its content view is GONE. The next notice bound to that holder with a description must set it back to VISIBLE, and the helper always sets visibility explicitly. The click listener, the item count and the image handling stay as they are.

Example: a notice with title "Closing notice" and description null. Today the title shows, and `notice_content` shows nothing but still takes its space. With the change the title shows and `notice_content` is GONE. If that holder then binds a notice with description "Details inside", the view becomes VISIBLE again with that text. A test should bind an empty-description bean, then a filled one, on the same holder and check visibility after each bind.

@@ -56,8 +56,8 @@
         }else {
             holder.notice_img.setVisibility(View.GONE);
         }
-        holder.notice_title.setText(bean.getTitle());
-        holder.notice_content.setText(bean.getDescription());
+        setTextOrGone(holder.notice_title, bean.getTitle());
+        setTextOrGone(holder.notice_content, bean.getDescription());
         // The click captures this position's bean, so each row opens its own notice by id.
         holder.ll_notice.setOnClickListener(view -> {
             Intent intent=new Intent(activity, NoticeShowActivity.class);
@@ -70,6 +70,18 @@
     public int getItemCount() {
         // No null check here: a null list throws NullPointerException.
         return demandLists.size();
+    }
+    /**
+     * Sets the text and hides the view when it is empty, showing it again otherwise, for the same
+     * recycling reason as the image view.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        view.setText(text);
+        if (BaseLangUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Looks up the four views of notice_item once per holder.
